The account restore screen looks for a restore response only once, while its view is being created. If the response is missing then and arrives later, the list stays empty and the submit button does nothing, although it looks usable. If a newer response replaces the first one, the old profiles stay on screen. The screen should show the profiles of whatever restore response the sign-in state currently holds. Submit should be enabled only while there is a profile to choose, and the list should keep its height even when it is empty. Restoring with a response that is already present should work as before.

The whole set-up of this screen hangs on one read in onViewCreated, which takes stateLiveData.value?.restoreResponse and runs a let block only when that is non-null. The layout manager, the adapter, the list height, the click listener and the LiveDataObserver registration all sit inside that block. If the response is null at that moment, none of them is ever set for this view.

That makes the screen depend on timing. A response that arrives after onViewCreated has nobody to bind it, because the only observer is registered inside the same block. The sign-in state is activity-wide, as the comment in onProfileSelected says, so it can change while this view exists. A view built without a response is also plausible: onProfileSelected nulls restoreResponse, so coming back to this fragment would probably create such a view.

The second gap is staleness. When a response is present, its users go into a UserListAdapter once, and nothing in this block builds another adapter later. LiveDataObserver may react to later states, but I would not expect it to replace the adapter, and that should be checked. It makes more sense for the fragment to own this step, since it already creates the adapter.

So I separate what belongs to the view from what belongs to the response. The layout manager, the height and the click listener need no profiles, so they are set for every view. Binding the users, resetting the progress state and deciding whether submit is enabled depend on the response, so they move into a private renderProfiles method that runs on every state change.

Setting the height unconditionally has a small visible effect: an empty list now takes the same room as a filled one. With the sizes in the existing comment, 96 + 48 + 16 + 4 gives 164 px either way. I prefer this to sizing on arrival, because changing the height field of layoutParams after layout would also need a requestLayout call, and the content would jump.

Simply observing the state and rebuilding the adapter each time would be wrong. Any unrelated state change, such as progress, would throw away the bound rows and whatever the user has typed in the name field. Therefore the fragment remembers the last response it handled in shownResponse and returns early when the current one is equal. The field is typed Any? because it is only used for comparison.

The same check also prevents a loop. Binding a response applies ResetProgressState to the LiveData that is being observed, which triggers another notification. Since shownResponse is assigned before that transform, the next call finds an equal response and stops. This relies on ResetProgressState leaving restoreResponse in place. Its name suggests so, but it has to be confirmed, because clearing the response there would disable submit.

I still call renderProfiles directly from onViewCreated and do not wait for the observer. LiveData delivers nothing until the view's lifecycle is started, which comes after view state has been restored. Today the adapter is already in place at that point, so a saved scroll position can be applied to it. The direct call keeps that timing for a response that is already there.

The order of the observers matters too. The fragment's own observer is registered before renderProfiles can register LiveDataObserver, so it is notified first. If applyTransform sets the value synchronously, which is probably the case, LiveData abandons the current round and starts again with the reset state. LiveDataObserver then does not see the new response together with the old progress. For a response present at creation, the reset still comes before that registration, as it does now.

LiveDataObserver should not start running on a screen without profiles, since it probably expects the list to be filled. I keep its registration tied to the first bound response, but it must happen only once per view. A null adapter on profileListView identifies that first response without another flag, and a fresh view naturally starts with a null adapter. In contrast, shownResponse lives on the fragment, so onDestroyView has to clear it. Otherwise a recreated view would treat the same response as already shown and stay empty.

When the response becomes null, I disable submit but leave the adapter alone. onProfileSelected nulls it just before navigateToId runs, so emptying the list there could make the profiles vanish during the transition. Disabling submit at that point also stops a second press from reaching onProfileSelected while the screen is leaving. FragmentClickListener calls that method with a selected user and a token, and its signature and behaviour are unchanged. A response with no users also leaves submit disabled, because the adapter's itemCount is 0.

Take a view created while restoreResponse is null, followed by a response with two users. Under the present code the let block is skipped, so the adapter stays null and the later response changes nothing. Under the new code the first renderProfiles call finds null equal to null and returns with submit disabled. The later state change binds both users, and submit becomes enabled, assuming UserListAdapter reports one item per user.

Now take a response with two users that is later replaced by a different one with three. Today the adapter built from the first response keeps its two users. With the new code the second response differs from shownResponse, so a new adapter with three users is set and the progress state is reset again. The adapter is no longer null at that point, so LiveDataObserver is not registered a second time.

A test should cover a response present at creation, one arriving later, and one replacing another. It should also check that an unrelated state change keeps the same adapter instance, and that submit is disabled for a missing response, an empty one and a consumed one. Recreating the view with the same response should fill the new list again. One more check is worthwhile by hand: if LiveDataObserver also toggles submitButton during progress, the two must agree. I limit the risk by touching isEnabled only at view set-up and when the response itself changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several profiles returned by an account restore and then go on to the
  * quiz list. onCreate gets the sign-in and quiz view models from the activity. onViewCreated binds
- * the views and builds a horizontal profile list, but only when the sign-in state holds a restore
- * response. Choosing a profile saves the session, clears the used responses and the quiz results,
+ * the views and prepares a horizontal profile list. renderProfiles fills that list whenever the
+ * sign-in state holds a new restore response, and submit is enabled only while there is a profile
+ * to choose. Choosing a profile saves the session, clears the used responses and the quiz results,
  * and then navigates away.
  */
 package com.mitenia.obmenia.fragments
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.BannerHost
@@ -44,6 +46,12 @@
     internal lateinit var viewModel: SignInViewModel
 
     /**
+     * The restore response that renderProfiles handled last for the current view, or null. It is
+     * only compared with the one in the sign-in state, to tell a new response from other changes.
+     */
+    private var shownResponse: Any? = null
+
+    /**
      * Places a banner in adContainer, so onViewCreated must already have bound it; the lambda
      * given to AdHelper.addBanner calls storeLoginToken on the sign-in view model.
      */
@@ -59,6 +67,8 @@
     fun onProfileSelected(user: User, token: LoginToken) {
         viewModel.saveSession(user, token)
         // Used up: the activity-wide state would open this screen again from settings or sign-in.
+        // Without a restore response renderProfiles also disables submit, so a second press while
+        // the screen is leaving has no effect.
         viewModel.stateLiveData.applyTransform { copy(restoreResponse = null, loginResponse = null) }
         quizViewModel.quizListState.applyTransform(ClearResultsUpdate)
         navigateToId(R.id.action_restoreAccountFragment_to_quizListFragment)
@@ -83,6 +93,12 @@
         return inflater.inflate(R.layout.fragment_restore_account, container, false)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the same response must be bound again.
+        shownResponse = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // updateVisibility runs on every resume, not only the first, and is skipped when the
@@ -102,30 +118,60 @@
         // observer stay unset.
         activity ?: return
 
-        // Only a non-null restoreResponse sets up the screen; its users become the adapter items,
-        // and the progress state is reset first.
-        viewModel.stateLiveData.value?.restoreResponse?.let { profileCandidates ->
-            viewModel.stateLiveData.applyTransform(ResetProgressState)
-            profileListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            profileListView.adapter = UserListAdapter(viewModel, profileCandidates.users)
-            // Tall enough for a profile picture, the name field and their margins
-            with (profileListView.layoutParams) {
-                // Example: a 96 px picture, a 48 px input, an 8 px medium margin and 4 px small
-                // spacing give 96 + 48 + 16 + 4 = 164 px.
-                height = resources.getDimensionPixelSize(R.dimen.user_profile_picture_size) +
-                    resources.getDimensionPixelSize(R.dimen.username_input_height) +
-                    (2 * resources.getDimensionPixelSize(R.dimen.text_margin_medium)) +
-                    resources.getDimensionPixelSize(R.dimen.form_spacing_small)
-            }
-            submitButton.setOnClickListener(FragmentClickListener(this))
-            // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed, even
-            // if the fragment lives on.
-            viewModel.stateLiveData.observe(viewLifecycleOwner, LiveDataObserver(this))
+        profileListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Tall enough for a profile picture, the name field and their margins
+        with (profileListView.layoutParams) {
+            // Example: a 96 px picture, a 48 px input, an 8 px medium margin and 4 px small
+            // spacing give 96 + 48 + 16 + 4 = 164 px.
+            height = resources.getDimensionPixelSize(R.dimen.user_profile_picture_size) +
+                resources.getDimensionPixelSize(R.dimen.username_input_height) +
+                (2 * resources.getDimensionPixelSize(R.dimen.text_margin_medium)) +
+                resources.getDimensionPixelSize(R.dimen.form_spacing_small)
         }
+        submitButton.setOnClickListener(FragmentClickListener(this))
+        submitButton.isEnabled = false
+
+        // Registered before renderProfiles can add LiveDataObserver, so a later response is bound
+        // here first.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { renderProfiles() })
+        // The observer stays silent until the view is started. A response that is already there is
+        // bound now, before the saved scroll position is restored.
+        renderProfiles()
     }
 
     /**
      * Reads the lateinit field, so it throws if it is read before onViewCreated.
      */
     override val bannerContainer: ViewGroup? get() = adContainer
+
+    /**
+     * Brings the list and the submit button in line with the restore response in the sign-in
+     * state. Does nothing when that response is the one already shown.
+     */
+    private fun renderProfiles() {
+        val profileCandidates = viewModel.stateLiveData.value?.restoreResponse
+        if (profileCandidates == shownResponse) {
+            return
+        }
+        // Set before the progress reset below, which notifies the observer of this state again.
+        shownResponse = profileCandidates
+
+        if (profileCandidates == null) {
+            // The old profiles stay visible while the screen is leaving.
+            submitButton.isEnabled = false
+            return
+        }
+
+        viewModel.stateLiveData.applyTransform(ResetProgressState)
+        val isFirstResponse = profileListView.adapter == null
+        val userListAdapter = UserListAdapter(viewModel, profileCandidates.users)
+        profileListView.adapter = userListAdapter
+        submitButton.isEnabled = userListAdapter.itemCount > 0
+
+        if (isFirstResponse) {
+            // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed, even
+            // if the fragment lives on.
+            viewModel.stateLiveData.observe(viewLifecycleOwner, LiveDataObserver(this))
+        }
+    }
 }
